The reset password form tells the user too little about what is wrong and where. Spaces and line breaks typed or pasted into either password field vanish without a word, so people may believe their new password contains them. A mismatch only comes up after pressing confirm, in a toast that fades and points at no field. We want each problem marked on the field it concerns: dropped blanks at once, a confirmation as soon as it departs from the password, and any failed check on confirm, which should also move focus there. Marks must go away once they no longer apply. Existing toasts, their order and the accepted text stay as they are.

The form has two password fields, and each one has its own anonymous InputFilter with the same body. The filter asks stripBlanks for a cleaned copy of the insert and returns that copy when there is one, otherwise it returns the insert itself. Nothing else happens when a blank is removed. The user presses the space bar and sees no new character, or pastes text and gets something shorter, with no hint that this was deliberate.

That silence matters more here than in most fields, because password input is usually masked. If I paste "ab c" into the first field, the present filter yields "abc" and I may well go on believing that my password is "ab c". Pasting the same text into the second field yields "abc" again, so the two values agree and the check on confirm raises no objection. The rule itself is fine and I want to keep it; what is missing is telling the user that it was applied.

The second gap is in validateInput. It looks at an empty password, an empty confirmation and a mismatch, in that order, and each failure ends in showToast and false. The toast disappears by itself and nothing in the method touches the field at fault. The user has to remember the message and work out where to go. The mismatch is also found only at that moment, although the text typed so far often settles it much earlier.

I want the feedback on the fields themselves, and EditText already has a means for that in setError. It needs no new layout element and shows its text when the field has the focus. A separate message line under each field would mean changing the layout, which is a larger step for the same information. More toasts would be the smallest change, but a toast for every stray space quickly gets tiresome and still points at no field.

The filter is the only place that knows a blank was dropped, while the text watcher is the place that knows the text has really changed. I therefore put both roles in one inner class, PasswordFieldGuard, with one instance per field. This also replaces the two identical anonymous filters, which would otherwise each need the same additions. The guard keeps returning exactly what the present filters return, so the text that ends up in the field does not change.

The order of the two callbacks needs care. For a paste of "ab c" the filter runs first and sets the note, and then the watcher hears of the change to "abc". A watcher that simply clears the mark on every change would wipe the note before anyone could read it. So the guard remembers in blankDropped whether its latest filter call removed something, and clears the mark only if it did not. A lone space is different: the filter returns an empty result, nothing in the text changes, the watcher probably never runs, and the note stays. The next ordinary character goes through the filter again, resets the flag, and the mark goes away.

For the live comparison I do not want to call every unfinished confirmation a mismatch. While the user is still typing, the second field is naturally shorter than the first. The useful question is whether the confirmation can still grow into the password, which is what startsWith answers. With "abc123" in the first field, "a" and "ab" are left alone, "abd" is marked with the mismatch text, and going back to "ab" removes that mark. Today none of these steps gives any sign until confirm is pressed.

An empty password has to be left out of that comparison. Someone who fills the second field first would otherwise be told at the first character that the two differ, although there is nothing yet to differ from. Pressing confirm in that state still reports the empty password first, as it does now.

The comparison must also run when the first field changes, since that can create a mismatch or resolve one. Both guards therefore call the same method. When the values no longer diverge, that method removes the confirmation mark only if it carries the mismatch text, because a note about a dropped blank or a missing confirmation is none of its business. To recognise the text reliably, the mismatch message becomes a constant used both by the live check and by the check on confirm.

On confirm, equality remains the test that counts. With "abc123" and "abc" the live check is silent, because "abc" is a possible beginning, and validateInput still refuses the pair with the toast it uses today. What is added is that the confirmation field receives the focus and the same text as its mark. An empty password does this for the first field, an empty confirmation for the second. If I then extend "abc" to "abc1", the mark goes, because the user is on the way to fixing it.

When all checks pass, both marks are cleared before true is returned. This covers the person whose last keystroke was a space: the two values match, the note about the blank still stands, and it should not linger on a form that has just been accepted.

The guards must not be attached until both fields have been looked up, since a change in either one reads the other. I look up the two views first and guard them afterwards, with a comment to say so. A screen restored after rotation probably refills the fields one after the other; in either order the comparison meets an empty password or an empty confirmation and sets no mark prematurely.

As for callers, FindPasswordFillinVerifyCodeActivity only starts ResetPasswordActivity by Intent, and nothing about that changes. AccountFlowsTest builds the activity through Robolectric, and anything it asserts about toasts should probably still hold, since the same messages are sent under the same conditions. It would be worth checking whether it makes any assumption about which view has the focus after a refused confirm.

Tests should pin down the transitions rather than the mere presence of a mark. Setting "ab c" must leave "abc" with an error on that field, and a later plain change must clear it. With "abc123" in the first field, "abd" in the second must carry the mismatch text and "ab" must carry none. Changing the first field so that both agree must clear the second field's mark. Confirming "abc123" against "abc" must toast, mark and focus the confirmation field, and a matching pair must leave both fields unmarked.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a new password and sends it with the session's user name and a
  * verify code from the intent. onCreate runs initViews before bindListeners, because the click
  * listener is set on a view that initViews looks up. Both password fields share one stripping
- * rule, stripBlanks, which drops spaces and newlines from each insert. Success opens
+ * rule, stripBlanks, which drops spaces and newlines from each insert. A PasswordFieldGuard on
+ * each field marks dropped blanks and mismatches on the field they concern. Success opens
  * ResetPasswordSucceedActivity with the new password; an error description goes through handler
  * message 0 and is shown as a toast.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,10 @@
 import org.tbbj.framework.protocol.ErrorResponse;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /** Also used to recognise a mismatch mark among the other marks a field can carry. */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致，请重新输入";
+    private static final String BLANK_DROPPED_TEXT = "密码不能包含空格或换行，已自动去除";
+
     private String userPhone;
     private String verifyCode;
 
@@ -59,24 +66,28 @@
     };
 
     /**
-     * Stops at the first failure: empty password, empty confirmation, then mismatch, each with its
-     * own toast.
+     * Stops at the first failure: empty password, empty confirmation, then mismatch. Each has its
+     * own toast, and the field at fault gets the focus and the same text as its mark.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            showToast(getResString(R.string.UserPassword));
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, getResString(R.string.UserPassword));
             return false;
         }
-        if (TextUtils.isEmpty (confirmPasswordEdit.getText().toString())) {
-            showToast("请输入确认密码");
+        if (TextUtils.isEmpty(confirmation)) {
+            rejectField(confirmPasswordEdit, "请输入确认密码");
             return false;
         }
 
-        if (!passwordEdit.getText().toString().equals
-                (confirmPasswordEdit.getText().toString())) {
-            showToast("两次输入的密码不一致，请重新输入");
+        if (!password.equals(confirmation)) {
+            rejectField(confirmPasswordEdit, MISMATCH_TEXT);
             return false;
         }
+        // A note about a dropped blank may still stand although the input is accepted.
+        clearMark(passwordEdit);
+        clearMark(confirmPasswordEdit);
         return true;
     }
 
@@ -87,33 +98,12 @@
         userPhone = ClientSession.getInstance().getUserName();
         verifyCode = (String) getDataFromIntent("verifyCode");
 
+        // Both fields are looked up before either is guarded, because a change in one is compared
+        // with the other.
         passwordEdit = (EditText) findViewById(R.id.password);
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence src, int start, int end, Spanned dst,
-                                       int dstart, int dend) {
-                // stripBlanks returns null when the insert has no blank, so the insert is kept as
-                // is; unlike registration, no length limit is applied.
-                CharSequence kept = stripBlanks(src, start, end);
-                if (kept != null) {
-                    return kept;
-                }
-                return src;
-            }
-        }});
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
-        confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                CharSequence kept = stripBlanks(src, start, end);
-                if (kept != null) {
-                    return kept;
-                }
-                return src;
-            }
-        }});
+        guardField(passwordEdit);
+        guardField(confirmPasswordEdit);
         confirmButton = findViewById(R.id.confirm);
     }
 
@@ -167,6 +157,82 @@
                 finish();
             }
         });
+    }
+
+    private void guardField(EditText field) {
+        PasswordFieldGuard guard = new PasswordFieldGuard(field);
+        field.setFilters(new InputFilter[]{guard});
+        field.addTextChangedListener(guard);
+    }
+
+    private void rejectField(EditText field, String reason) {
+        showToast(reason);
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the password: for "abc123", "ab" is
+     * left alone and "abd" is marked. Otherwise only a mismatch mark is removed, other marks stay.
+     */
+    private void refreshMismatchMark() {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(confirmation)) {
+            confirmPasswordEdit.setError(MISMATCH_TEXT);
+        } else if (TextUtils.equals(confirmPasswordEdit.getError(), MISMATCH_TEXT)) {
+            clearMark(confirmPasswordEdit);
+        }
+    }
+
+    /**
+     * Strips blanks from what goes into one password field and keeps the field's mark in step with
+     * its text. The filter runs before the text changes, so blankDropped tells the watcher whether
+     * the mark was set for this very change and has to stay.
+     */
+    private class PasswordFieldGuard implements InputFilter, TextWatcher {
+        private final EditText field;
+        private boolean blankDropped;
+
+        PasswordFieldGuard(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dst,
+                                   int dstart, int dend) {
+            // stripBlanks returns null when the insert has no blank, so the insert is kept as
+            // is; unlike registration, no length limit is applied.
+            CharSequence kept = stripBlanks(src, start, end);
+            blankDropped = kept != null;
+            if (blankDropped) {
+                field.setError(BLANK_DROPPED_TEXT);
+                return kept;
+            }
+            return src;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!blankDropped) {
+                clearMark(field);
+            }
+            refreshMismatchMark();
+        }
     }
 
     private void showToast(String toast) {
